The "not enough chips" dialog handles the rewarded video badly once it has been requested. Nothing stops a second tap, or a tap on the buy button, while a video is already on its way, so a quick player can start two videos or open the shop mid-request. A failed video does nothing at all, and a skipped one closes nothing and says nothing, so the player is left guessing. The dialog should accept only one video request at a time, show that the video button is busy, and tell the player when a video fails or was skipped. A completed video should still grant 500 chips as it does today.

Today the video button's click handler stops the event and hands a runnable to `animateClick`. That runnable plays the button sound and checks `isNetworkConnected` first, then `isVideoAvailable(true)`. When both pass, it sets the `REQUESTED_TO_WATCH_VIDEO` flag and calls `showRewardedVideo` with a `Toggleable`. In `onVideoEnded` a skipped video returns silently. Otherwise the dialog is dismissed, `getMoney() + 500L` is stored and a `CongratsScreen` opens on `dialogLayer`. `onVideoFailed` is an empty method.

The weak point is that the dialog keeps no state between asking for a video and hearing back. Each tap on the video button runs the whole chain again. If the player taps twice before the first video has taken over the screen, both runnables can find a video available and call `showRewardedVideo` twice. Whether the ad layer then plays one video or two probably depends on the ad provider. Either way the dialog has registered two callbacks, and each one that reports an unskipped end dismisses the dialog and adds 500. The buy button has the same gap: it stays live during the request, so the shop can open and the dialog can close while a video callback is still outstanding.

The silent branches are the second problem. When a video fails after the request, `onVideoFailed` does nothing. The button still looks enabled, because the draw override only looks at `isVideoAvailable(true)`, and the player gets no hint that anything went wrong. A skipped video is just as quiet. The dialog stays open with no message, although the player probably expects either chips or a reason for getting none.

I want a single boolean on the dialog, `videoRequestPending`. It is set just before `showRewardedVideo` is called and cleared first thing in both `onVideoEnded` and `onVideoFailed`. Setting it before the call, not after, matters if the ad layer ever reports the end synchronously from inside `showRewardedVideo`. The callback then clears the flag rather than the flag being set after the video is already over.

The guard goes in two layers. In each `clicked` handler I return right after `event.stop()` when a request is pending, so a busy dialog does not even play the press animation. That alone does not close the race, though. Two taps can both pass the click-time check before either animation finishes and its runnable runs. So the method that actually starts the video checks the flag again on entry. The second runnable then finds it set and does nothing. I also considered disabling the actor's touch handling, but the buttons here are plain `ImageActor`s driven by listeners, and a flag the listeners read fits the existing style better.

To keep the constructor readable, I am moving the request logic out of the nested anonymous classes into a private method, `requestRewardedVideo`. The reward itself goes into `grantVideoReward`. These use the `game` field, which the constructor sets to the same `context` the handlers capture, so nothing changes about which object is called. The early returns replace the if/else-if/else chain but keep its order. Connectivity is tested before availability, and the network toast and the "Unable to show video, Try again later!" toast keep their exact texts. The flag `REQUESTED_TO_WATCH_VIDEO` is still set before the video starts, whatever happens afterwards. The 500 moves into a constant, `VIDEO_REWARD_CHIPS`, so the amount added and the amount announced cannot drift apart. "You have received " + 500L + " chips." builds exactly the string that is shown today. Dismissing before adding money and opening the congrats dialog on `dialogLayer` stay in that order.

For failure, `onVideoFailed` now clears the flag and shows the same "Unable to show video, Try again later!" toast that an unavailable video already produces. The player sees one consistent message for "no video right now", and the dialog stays open so they can retry or buy chips instead. For a skipped video the dialog still stays open and grants nothing, but it now shows "Watch the whole video to receive chips." so the missing reward is explained. That is the only new text.

The fade follows the same idea. The draw override currently computes `videoAvailable` every frame and draws at `Math.min(videoAvailable ? 1 : 0.5f, alpha)`. I am folding the pending flag into that condition, so the button also fades while a request is in flight and lights up again when the callback clears it. The `Math.min` stays, so a lower parent alpha still wins: with the button unusable, alpha 0.8 draws at 0.5 and alpha 0.3 stays 0.3. The comment above it is updated to say the fade also covers the pending state, and the header comment at the top of the class gets the same addition, plus the toasts.

Two examples. First, a player with 1200 chips double-taps the video button while a video is available. Under the present lines, both runnables pass the checks and `showRewardedVideo` is called twice. If both callbacks report an unskipped end, the balance can reach 2200 and the congrats dialog opens twice. Under the new lines, the second runnable sees `videoRequestPending` already set and returns. There is one request and one callback: 1200 becomes 1700 and one congrats dialog opens. Second, a video fails to play. Today nothing happens and the button stays fully opaque. Afterwards the player sees the try-again toast and the button is usable straight away, because the flag is already cleared.

Some edge cases stay as they are. Back press still runs the base handling, plays the sound and dismisses, even while a video is pending. If the video then ends unskipped, the callback still grants the chips and the second `dismiss` is harmless, as it is today, so a player who backs out mid-video is not cheated. Offline players and players with no video never set the flag, so the button never sticks in its busy state. The flag is only ever cleared by the two callbacks, so the button would stay faded if the ad layer reported neither. That is the layer's contract to keep, and the present code relies on it as well.

The callers only construct the dialog and show it on `dialogLayer`, or look it up by class in tests, so the public surface is unchanged. A test should pin down several things. A second tap while a request is pending does not call `showRewardedVideo` again, and the buy button does not open the shop in that state. `onVideoFailed` shows the try-again toast and leaves the dialog open. A skipped end shows the new toast, keeps the dialog, and leaves the money untouched. An unskipped end still adds exactly 500 and shows "You have received 500 chips.".

@@ -2,13 +2,21 @@
  * Builds a dialog with a panel, a text image and two buttons. The buy button opens the shop, and
  * the video button grants 500 chips after a rewarded video is not skipped. Each click handler
  * stops the event and does its work inside the callback passed to animateClick. The video button
- * fades while no video is available. Back press closes the dialog with the same button sound.
+ * fades while no video is available or a requested video has not yet ended or failed. While such
+ * a request is pending, both buttons ignore taps. A skipped or failed video shows a toast and
+ * leaves the dialog open. Back press closes the dialog with the same button sound.
  */
 package unnamed;
 
 public class NotEnoughChipsScreen extends BaseDialog {
 
     public GameContext game;
+
+    // Chips granted for one rewarded video watched to the end.
+    private static final long VIDEO_REWARD_CHIPS = 500L;
+
+    // True from the moment a rewarded video is requested until it ends or fails.
+    private boolean videoRequestPending;
 
 
     public NotEnoughChipsScreen(final GameContext context) {
@@ -36,6 +44,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.stop();
+                if (videoRequestPending) {
+                    // The shop must not open while a requested video is still on its way.
+                    return;
+                }
                 // Sound, shop and close run in the callback given to animateClick, not straight
                 // from the click.
                 context.animateClick(event.getTarget(), new Runnable() {
@@ -54,10 +66,11 @@
             @Override
             public void draw(Batch batch, float alpha) {
                 // Availability is checked on every frame, so the fade follows changes without
-                // rebuilding the dialog. Math.min keeps any lower parent alpha: with no video,
-                // alpha 0.8 draws at 0.5 and alpha 0.3 stays 0.3.
-                boolean videoAvailable = context.isVideoAvailable(true);
-                super.draw(batch, Math.min(videoAvailable ? 1 : 0.5f, alpha));
+                // rebuilding the dialog. The button also fades while a requested video has not
+                // yet ended or failed. Math.min keeps any lower parent alpha: when the button is
+                // unusable, alpha 0.8 draws at 0.5 and alpha 0.3 stays 0.3.
+                boolean usable = !videoRequestPending && context.isVideoAvailable(true);
+                super.draw(batch, Math.min(usable ? 1 : 0.5f, alpha));
             }
         };
         // Its centre sits 110 below the panel top (839 with the layout above) minus half its own
@@ -67,47 +80,70 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.stop();
+                if (videoRequestPending) {
+                    // A video is already on its way; a second tap must not start another one.
+                    return;
+                }
                 context.animateClick(event.getTarget(), new Runnable() {
                     @Override
                     public void run() {
                         SoundManager.playButtonPress();
-                        // Connectivity is tested before availability, so offline players always
-                        // see the network toast.
-                        if (!context.isNetworkConnected()) {
-                            context.showToast("Please Enable Network Connection First.");
-                        } else if (context.isVideoAvailable(true)) {
-                            // The flag is set before the video starts, whether or not it is later
-                            // skipped.
-                            context.setFlag("REQUESTED_TO_WATCH_VIDEO", true);
-
-                            context.showRewardedVideo(true, new Toggleable() {
-                                @Override
-                                public void onVideoEnded(boolean skipped) {
-                                    // A skipped video leaves the dialog open and grants nothing.
-                                    if (skipped) {
-                                        return;
-                                    }
-                                    // Dialog closes before chips are added; e.g. 1200 chips become
-                                    // 1700, then the congrats dialog opens on context.dialogLayer.
-                                    dismiss();
-                                    context.setMoney(context.getMoney() + 500L);
-                                    new CongratsScreen(context, "You have received 500 chips.").show(context.dialogLayer);
-                                }
-
-                                @Override
-                                public void onVideoFailed() {
-
-                                }
-                            });
-                        } else {
-                            context.showToast("Unable to show video, Try again later!");
-                        }
-
+                        requestRewardedVideo();
                     }
                 });
             }
         });
         addActor(watchVideoButton);
+    }
+
+    /**
+     * Starts a rewarded video when the network is up and a video is ready. Connectivity is tested
+     * before availability, so offline players always see the network toast. Taps that arrive
+     * while an earlier request is still pending do nothing.
+     */
+    private void requestRewardedVideo() {
+        if (videoRequestPending) {
+            return;
+        }
+        if (!game.isNetworkConnected()) {
+            game.showToast("Please Enable Network Connection First.");
+            return;
+        }
+        if (!game.isVideoAvailable(true)) {
+            game.showToast("Unable to show video, Try again later!");
+            return;
+        }
+        // The flag is set before the video starts, whether or not it is later skipped.
+        game.setFlag("REQUESTED_TO_WATCH_VIDEO", true);
+        videoRequestPending = true;
+
+        game.showRewardedVideo(true, new Toggleable() {
+            @Override
+            public void onVideoEnded(boolean skipped) {
+                videoRequestPending = false;
+                // A skipped video leaves the dialog open and grants nothing.
+                if (skipped) {
+                    game.showToast("Watch the whole video to receive chips.");
+                    return;
+                }
+                grantVideoReward();
+            }
+
+            @Override
+            public void onVideoFailed() {
+                // The dialog stays open so the player can try again or buy chips instead.
+                videoRequestPending = false;
+                game.showToast("Unable to show video, Try again later!");
+            }
+        });
+    }
+
+    private void grantVideoReward() {
+        // Dialog closes before chips are added; e.g. 1200 chips become 1700, then the congrats
+        // dialog opens on game.dialogLayer.
+        dismiss();
+        game.setMoney(game.getMoney() + VIDEO_REWARD_CHIPS);
+        new CongratsScreen(game, "You have received " + VIDEO_REWARD_CHIPS + " chips.").show(game.dialogLayer);
     }
 
     @Override
